The id of a layer category changes its Java type depending on how it got there. A category loaded from the project XML holds whatever the attribute adapter produces, while one filled through setId_Layer_Category holds the caller's own object, such as an Integer. The same id therefore compares as different before and after a save and reload. The getter should give the loaded form in both cases, and also for instances restored by Java serialization. Accepted arguments, the XML attribute and the serialized format must stay as they are, and an id that cannot be converted must not start failing in the setter.

The field id_Layer_Category is an Object bound to the required attribute id_layer_category, and JAXB moves it in and out of XML through AnySimpleTypeAdapter. The setter, by contrast, stores its argument untouched. So there are two ways to fill one field and only one of them passes through the adapter. The comment over the field warns callers not to assume a Java type, but that only describes the trouble and leaves every comparison to cope with it.

Take a caller that passes the Integer 7. Today the getter returns that same Integer 7. After the project is written and read back, the getter returns what the adapter makes of the attribute text, which is probably the String "7". Integer.valueOf(7).equals("7") is false, so an equality test that holds before saving fails afterwards, although nobody has touched the category. With the new setter the value goes through the adapter at once, and the getter gives the same "7" in both situations.

This matters because the id is what identifies a category. Layer group editing looks up the category for a layer and then takes its alias, so a missed match there would cost the user the right category name. Whether that lookup compares with equals, through text or in some other way still has to be checked; the inconsistency in this class is real in any case.

The simplest remedy would be to call toString on the argument. I decide against it because it writes a guess about the adapter into this class. If the adapter ever returned something other than a String, or formatted dates in its own way, the setter would create a new mismatch. Sending the value out and back through the adapter itself gives the loaded form by definition, whatever that form is, and nothing here has to know the type.

Narrowing the property to String or Long is the other obvious route. It would change the signatures of the getter and the setter, break callers that pass other types, and require a decision on which ids are legal, while the schema type is anySimpleType. Keeping Object on both sides lets every present call compile. What changes for a caller is the object that comes back, and the existing comment already says not to rely on its type.

JAXB binds the field directly, so loading does not go through the setter. That is fine here, since a loaded value has already come out of the adapter and needs no second treatment. I therefore need no unmarshalling callback. Fixing the setter covers the values that callers provide, and loading goes on exactly as it does now.

There is a third way in. The class is Serializable, and an instance serialized before this change can carry the raw Integer. Default deserialization would restore it as it was and bring the old inconsistency back. A private readObject that calls defaultReadObject and then converts the id closes that path. It only reads, there is no matching writeObject, and the declared fields stay the same, so the stream layout does not change and neither does any reason to touch the serialVersionUID.

Null needs its own path. The setter accepts it today and stores it, and an adapter is not bound to tolerate a null argument. The conversion returns null before it creates an adapter, so clearing the id works as before. That is not new validation: a category without an id is no more and no less acceptable to this class than it already is.

The adapter methods are declared in XmlAdapter as throwing Exception, so the setter has to decide what a failure means. Throwing from there would turn a call that succeeds today into one that fails. I keep the original object in that case, which leaves the problem to surface when the project is saved, as it does now. The same applies when marshalling yields null: there is no attribute text to read back, and passing null on could lose the id. Both exceptions to the rule belong in the documentation of the accessors, so that nobody takes the loaded form as an absolute promise.

Calling the adapter through a small generic helper has a practical reason. The attribute text type is almost certainly String, but the helper only needs the bound type to be Object, which matches the field. A new adapter per call is cheap enough for a configuration setter and avoids any question about sharing one between threads. The attribute text should not change either, because the converted value is what the adapter itself reads from that text; an adapter that did not write its own result back identically would already alter ids on every reload.

The remaining risk is a caller that sets a number and casts the result back to the same type, or that compares it with a raw number still held by a layer. Such code probably works only until the project is reloaded, but it deserves a search for uses of getId_Layer_Category before this goes in. Where a layer's id is set in memory by the same kind of plain setter, it would need the same treatment for direct equality to hold within one session.

A test should set the Integer 7, marshal and unmarshal the category, and assert that the ids from both objects are equal, without fixing their type. A second should do the same with a String id, and a third should check that null stays null. For the serialization path, the test needs an instance whose protected field is assigned directly to an Integer, so that the stream really holds the raw value; after deserialization the id should equal the one that the setter gives for the same number.

@@ -2,6 +2,8 @@
 
 import com.tormerel.core.config.ProjectConfigParameter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -36,7 +39,9 @@
 	@XmlElement(name = "layer_category_alias", required = true)
 	protected Layer_Category_Alias_Config layer_Category_Alias;
 	// The id is typed as Object and goes through AnySimpleTypeAdapter, so callers must not assume
-	// a particular Java type here.
+	// a particular Java type here. JAXB fills the field with what the adapter returns. The setter
+	// and readObject convert to that same form, so that an id stays equal to itself after the
+	// project is saved and loaded again.
 	@XmlAttribute(name = "id_layer_category", required = true)
 	@XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
 	@XmlSchemaType(name = "anySimpleType")
@@ -67,7 +72,9 @@
 	}
 
 	/**
-	 * Gets the value of the id_Layer_Category property.
+	 * Gets the value of the id_Layer_Category property. The id has the form that loading a saved
+	 * project gives it, whatever type was passed to the setter. Only an id that the attribute
+	 * adapter cannot convert is returned as it was set.
 	 * 
 	 * @return possible object is {@link Object }
 	 * 
@@ -77,14 +84,48 @@
 	}
 
 	/**
-	 * Sets the value of the id_Layer_Category property.
+	 * Sets the value of the id_Layer_Category property. The id is stored in the form that loading
+	 * a saved project gives it, so the getter may return an object of another type than the one
+	 * passed here.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Object }
 	 * 
 	 */
 	public void setId_Layer_Category(Object value) {
-		this.id_Layer_Category = value;
+		this.id_Layer_Category = toLoadedForm(value);
+	}
+
+	/**
+	 * Converts an id to the object that loading a saved project gives for it. The adapter bound to
+	 * the attribute does the conversion, so the result cannot drift from what JAXB produces.
+	 * 
+	 * @param id
+	 *            id as set by a caller or read from a serialized instance, can be null
+	 * @return the id in its loaded form, or the same id if the adapter cannot convert it
+	 * 
+	 */
+	private static Object toLoadedForm(Object id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return writeAndRead(new AnySimpleTypeAdapter(), id);
+		} catch (Exception e) {
+			// Keep the id as it is. An id that cannot be written is a matter for the marshaller,
+			// not for the setter.
+			return id;
+		}
+	}
+
+	/**
+	 * Passes an id through the adapter in both directions, as saving and loading do.
+	 */
+	private static <T> Object writeAndRead(XmlAdapter<T, Object> adapter, Object id)
+			throws Exception {
+		T written = adapter.marshal(id);
+		// Without a written value there is nothing to read back.
+		return written == null ? id : adapter.unmarshal(written);
 	}
 
 	/**
@@ -108,4 +149,13 @@
 		this.rowID = value;
 	}
 
+	/**
+	 * Restores a serialized instance. Older streams can hold the id in the type in which a caller
+	 * set it, so it is converted here as well. The stream format itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		id_Layer_Category = toLoadedForm(id_Layer_Category);
+	}
+
 }
